The comment screen lists the attached photos one under another at full width, but tapping a photo does nothing. Photos taken by customers are often the main evidence in a comment, such as damage, a finished job or a complaint. The master cannot enlarge one or step through them without scrolling the whole page. Tapping a photo should open it in a full-screen viewer that shows which photo it is out of how many, lets the user move to the previous and next photo, and closes on a tap or the back key. The rest of the screen should behave as it does now.

bindComment ends by walking data.getPhoto_list(). For each entry it creates a plain ImageView, gives it the shared full-width, wrap-content LayoutParams, asks Glide to load photo.getImg_url() into it, and appends it to imagesLayout. Nothing else happens to these views. They have no click listener, and the activity keeps no record of which URL went into which view. Once bindComment returns, the only trace of the photos is the view hierarchy.

That is the gap. The photos show at the width of the page. There is no way to see one on its own, fitted to the screen, or to flip through them. The data is already at hand in the loop, so a viewer needs nothing from the server. The change belongs in this activity, because this activity owns the photo list.

I want the activity to keep the photo URLs in display order, in a field list, photoUrls. Each photo view gets a click listener that opens the viewer at that photo's position. I take the position from the list's size just before the URL is added and capture it in a final local for the anonymous listener. The file uses anonymous View.OnClickListener classes everywhere, so I keep to that style and avoid lambdas.

Why the list size and not a loop counter? bindComment never clears imagesLayout. Its own comment says score rows pile up on each call, and the photo views do the same. If bindComment ran twice with three photos each time, imagesLayout would hold six views. A counter that restarts at zero would make the fourth view open the first URL. With photoUrls.size() the second batch gets positions 3, 4 and 5, so the list and the views stay in step. I deliberately leave the existing append behaviour as it is. Clearing the layouts is a separate question, and it would change what the screen shows today.

For the viewer itself the file already suggests the tools: Glide for loading, plain views built in code as with ScoreItemView and the photo ImageViews, and dpToPx for spacing. I build a Dialog with the platform's full-screen black no-title theme. Its content is a FrameLayout with a black background. Over the whole frame sits an ImageView scaled with FIT_CENTER. At the top centre is a white TextView counter, and at the bottom left and bottom right are two white TextViews reading 上一张 and 下一张, matching the Chinese UI strings already used in this activity ("加载中...", "评论详情"). A tap on the photo dismisses the dialog. The back key dismisses a Dialog by default, so that needs no code.

I considered starting a separate activity for the viewer. That would need a new class and a manifest entry outside this file, and it would have to pass the URL list through an Intent. A dialog owned by this activity keeps everything local and reuses the Glide context the activity already has. I also considered a ViewPager with swiping. It would pull in an adapter and more machinery than previous/next buttons need, and the buttons work the same with one photo or many.

The dialog is built lazily on the first tap and kept in a field, so a comment nobody taps costs nothing. The work is split into small pieces. showPhoto(index) is what a photo's listener calls: it returns at once if photoUrls is empty, builds the dialog if needed, moves to the index, and shows the dialog if it is not already showing. showPhotoAt(index) ignores indices outside 0 to size − 1, stores photoIndex, loads the URL into the preview with Glide, sets the counter to index + 1, a slash and the size, and sets the previous button INVISIBLE on the first photo and the next button INVISIBLE on the last. INVISIBLE rather than GONE keeps the buttons' places, although in a FrameLayout with fixed gravities that makes little difference. The prev and next listeners call showPhotoAt with photoIndex − 1 and + 1, and the range check makes them safe even if a stale tap arrives. A small helper, createPhotoNavView, builds the two buttons so their text colour and 15 dp padding are set in one place.

One more place has to change: the activity's lifetime. If the activity finishes while the dialog is open, for example on rotation or a finish from the base class, Android logs a leaked window. I override onDestroy to dismiss the dialog when it exists and is showing, before calling super.onDestroy(). I do not try to reopen the viewer after a configuration change. That would mean saving photoIndex and the open state, and it is not needed for the feature to be useful.

Imports have to follow. Dialog, Color, Gravity and FrameLayout come from the platform, and ArrayList and List from java.util. All the rest, Glide, ImageView, TextView, View and ViewGroup, is already imported. The file header comment and the comment above the photo loop both describe the photos, so I extend them to say that photos open in the viewer and that each URL is recorded by position.

Take a comment with three photos, A, B and C. Today imagesLayout gets three ImageViews and tapping any of them does nothing. With the change photoUrls becomes [A, B, C] and the views get positions 0, 1 and 2. Tapping the second view opens the dialog with B, the counter reads "2/3", and both buttons are visible. Pressing 下一张 moves to C, the counter reads "3/3", and the next button turns invisible. A tap on the picture closes the dialog. The page underneath is unchanged.

A comment with no photos gives an empty loop, so no views, no listeners and an empty photoUrls. Nothing can call showPhoto, and if something did, the empty check returns before a dialog is built. With one photo the counter reads "1/1" and both buttons are invisible. If getImg_url() is null for some entry, the URL still takes its place in the list so positions match the views, and Glide shows an empty preview for it, the same as the inline view shows today.

None of this touches the score rows, the reply and company-reply padding, the avatar, the detail button or onDetailLoaded. The "ORDER ID" and "ORDER_DETIAL" extras that the order list adapter and the comment screen pass when they start this activity are read exactly as before. Nothing new is sent to or expected from the server.

A test should pin down a few things. The positions match the order from data.getPhoto_list(), also across a second bindComment call. Tapping position k loads URL k and sets the counter to "k+1/n". The previous button is invisible at 0 and the next button at n − 1. Out-of-range moves leave photoIndex unchanged. Destroying the activity while the viewer is open dismisses the dialog without a leaked-window warning.

@@ -1,21 +1,26 @@
 /*
  * Shows one order comment with its avatar, name, date, text, score rows, optional reply and
- * company reply, and attached photos, plus a button that opens OrderDetailActivity for the same
- * order. onCreate reads the "ORDER ID" extra, builds an OrderCommentPresenterImpl over an
+ * company reply, and attached photos that open in a full-screen viewer when tapped, plus a button
+ * that opens OrderDetailActivity for the same order. onCreate reads the "ORDER ID" extra, builds
+ * an OrderCommentPresenterImpl over an
  * OrderCommentModel and asks it to load the detail. The presenter then calls onDetailLoaded with
  * the raw response, which is parsed into ResponseObject<OrderComment> and, on flag 1, handed to
  * bindComment to fill the views.
  */
 package com.beltetec.zhangxunbao.master.bussiness.orderComment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCommentActivity extends BaseActivity2 implements OrderCommentView {
 
@@ -65,6 +72,24 @@
     private String orderId;
 
     private OrderCommentPresenter presenter;
+
+    /**
+     * Image URLs of the attached photos, in the order their views were added to imagesLayout, so a
+     * photo's position in this list is the index the viewer opens at.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+
+    private Dialog photoDialog;
+
+    private ImageView photoPreviewView;
+
+    private TextView photoIndexView;
+
+    private TextView photoPrevView;
+
+    private TextView photoNextView;
+
+    private int photoIndex;
 
     /**
      * Converts dp to pixels using the display density and truncates the result, so 10 dp is 20 px
@@ -73,6 +98,102 @@
     private int dpToPx(int dp){
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
+    }
+
+    /**
+     * Builds the full-screen photo viewer once: a black page with the photo fitted to the screen,
+     * a "current/total" counter at the top and previous/next buttons at the bottom. Tapping the
+     * photo closes the viewer; the back key closes it as well.
+     */
+    private void initPhotoDialog(){
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        photoPreviewView = new ImageView(this);
+        photoPreviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        root.addView(photoPreviewView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = dpToPx(10);
+        photoIndexView = new TextView(this);
+        photoIndexView.setTextColor(Color.WHITE);
+        photoIndexView.setPadding(padding,padding,padding,padding);
+        root.addView(photoIndexView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        photoPrevView = createPhotoNavView("上一张");
+        photoPrevView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoAt(photoIndex - 1);
+            }
+        });
+        root.addView(photoPrevView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
+
+        photoNextView = createPhotoNavView("下一张");
+        photoNextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoAt(photoIndex + 1);
+            }
+        });
+        root.addView(photoNextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        photoDialog.setContentView(root);
+    }
+
+    private TextView createPhotoNavView(String text){
+        TextView view = new TextView(this);
+        int padding = dpToPx(15);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(padding,padding,padding,padding);
+        return view;
+    }
+
+    /**
+     * Opens the viewer at the given position of photoUrls, building it on first use. Does nothing
+     * when there are no photos.
+     */
+    private void showPhoto(int index){
+        if (photoUrls.isEmpty()){
+            return;
+        }
+        if (photoDialog == null){
+            initPhotoDialog();
+        }
+        showPhotoAt(index);
+        if (!photoDialog.isShowing()){
+            photoDialog.show();
+        }
+    }
+
+    /**
+     * Moves the viewer to the given position; positions outside photoUrls are ignored. The
+     * previous button is hidden on the first photo and the next button on the last.
+     */
+    private void showPhotoAt(int index){
+        if (index < 0 || index >= photoUrls.size()){
+            return;
+        }
+        photoIndex = index;
+        Glide.with(this).load(photoUrls.get(index)).into(photoPreviewView);
+        photoIndexView.setText((index + 1) + "/" + photoUrls.size());
+        photoPrevView.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        photoNextView.setVisibility(index < photoUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindComment(OrderComment data){
@@ -143,12 +264,21 @@
         dateView.setText(data.getAdd_time());
 
         // One LayoutParams object is shared by every photo view: full width, with the height
-        // following the loaded image.
+        // following the loaded image. Each photo's URL is appended to photoUrls, and tapping the
+        // photo opens the viewer at that position, which stays in step with imagesLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         for (Photo_list photo : data.getPhoto_list()){
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
             Glide.with(this).load(photo.getImg_url()).into(imageView);
+            final int index = photoUrls.size();
+            photoUrls.add(photo.getImg_url());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(index);
+                }
+            });
             imagesLayout.addView(imageView);
         }
     }
@@ -226,4 +356,13 @@
         presenter = new OrderCommentPresenterImpl(new OrderCommentModel(),this);
         presenter.loadDetail(orderId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the photo viewer so its window does not outlive the activity.
+        if (photoDialog != null && photoDialog.isShowing()){
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
